The owner picker list gives no sign of which owner was tapped. Once a row is chosen, it looks the same as every other row, so someone scrolling back cannot tell which owner they picked. The list should mark the tapped row, move the mark when another row is tapped, and let the screen ask for or reset the current pick, for example when a filter is cleared.

Today, onBindViewHolder does two things. It sets tvItemName to the first and last name, and it attaches a click listener that calls listener.setOwnerDetailName with the concatenated name and getId() for the position the row was bound with. Nothing about the row's appearance depends on whether it was tapped, and the adapter keeps no state beyond the context, the list and the listener. The tap is handed off and then forgotten. That is the whole gap: the owner choice exists only in the activity, and the list cannot show it.

I want the adapter to remember the tapped row and draw it differently. Tracking a position fits the binding as it stands, because the click lambda already works from the bound position. Tracking by owner id would need an equality check on getId(), whose type is declared elsewhere, and that would add guesswork for no real gain. I use RecyclerView.NO_POSITION as the "nothing picked" value, since it is the adapter framework's own sentinel.

For the visual mark, I call itemView.setSelected so any state-list background in the row layout can react. I also switch tvItemName between bold and normal typeface so the mark shows even if the layout has no selected state. On tap, I record the new position and call notifyItemChanged on both the old and new rows, so only those two rebind. When the same row is tapped twice, only that row is refreshed once. The listener call itself keeps the same arguments in the same order, so LeadFilterActivity and NewLeadActivity, which build the adapter with the same three-argument constructor, get exactly what they get now. I also add a getter and a clearing method for the selection, so a screen can read the pick back or drop the mark when it resets its state. clearSelection refreshes only the row that was marked.

The text of each row does not change. The String.format line stays as it is, and setTypeface(null, ...) only changes the style. Selection is by position, so if a caller swaps or reorders the list under the adapter, the mark stays on the same index. A caller that replaces the data should probably call clearSelection first, and the new method makes that possible. A rebind after notifyDataSetChanged applies the correct typeface to every row, because bind always sets both the bold and the normal case. A recycled view therefore never keeps a stale bold style.

Take a list holding "A B" at 0 and "C D" at 1. Today, tapping row 1 sends "C D" and that owner's id, and both rows stay plain. With the change, the same tap sends the same values, and row 1 becomes bold and selected. Tapping row 0 afterwards sends "A B", row 1 returns to normal, and row 0 turns bold. A test should pin that getSelectedPosition starts at NO_POSITION, becomes 1 after the first tap and 0 after the second, and returns to NO_POSITION after clearSelection.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +25,24 @@
     private Context context;
     private List<UserLastLocation> ownerDetailList;
     private OwnerDetailAdapterListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OwnerDetailListAdapter(Context context, List<UserLastLocation> ownerDetailList, OwnerDetailAdapterListener listener) {
         this.context = context;
         this.ownerDetailList = ownerDetailList;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -44,7 +58,19 @@
         // "A" and last "B" give "A B". A null part shows as "null" in both.
         viewHolder.getBinding().tvItemName.setText(String.format("%s %s", ownerDetailList.get(position).getFirstName(), ownerDetailList.get(position).getLastName()));
 
+        // The tapped row is marked as selected and shown in bold so the chosen owner stays visible.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.getBinding().tvItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         viewHolder.itemView.setOnClickListener(view -> {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
             // The name is built again at tap time, and the id goes with it, so the listener gets
             // the owner id along with the name the row shows.
             listener.setOwnerDetailName(ownerDetailList.get(position).getFirstName() + " " + ownerDetailList.get(position).getLastName()
